The map tests only check the star-based unlock for the very first block: stages 0 to 9 with the open stage at 9. Nothing shows that a later block is judged on its own ten stages, for example stages 10 to 19 when the open stage is 19. Nothing shows that stars saved in other blocks are kept out of that count. The tests also have no way to save stars starting from a later stage without spelling out every earlier stage. A regression that summed the wrong range would go unnoticed. The tests should cover the second block and make that setup easy to write.

The helper that builds the map, openMap, takes the highest open stage and a run of star counts. It always writes stars[i] to stage i. It does this through SharePreferenceData.saveArray on the built but not yet created activity, so onCreate already sees the values. This works for every existing test, because each one only cares about stages at the start of the map. The unlock test, twentyFiveStarsOverTheLastTenStagesUnlockTheNextBlock, stores stars for stages 0 to 9 with the open stage at 9. It asserts that 25 stars raise the open stage to 10 and that 24 leave it at 9.

That test's own name says the rule is about the last ten stages, but the only block it exercises is the first one. There, "the last ten stages" and "all saved stars" are the same set. An implementation that summed every saved star, or always looked at stages 0 to 9, would pass it. The cut-scene test shows the map is organised in blocks of ten: icons unlock at open stages 10, 20, 30 and 40. So the second block is the natural next case to pin down.

Reaching the second block through the current helper would mean writing ten placeholder values before the ones that matter. That hides the intent and makes the comments carry the arithmetic. The small feature I want is a helper that saves a run of stars starting at a chosen stage. I plan to call it openMapFrom, taking the open stage, the first stage, and the stars. stars[i] then goes to stage firstStage + i. openMap becomes a one-line delegate that passes 0 as the first stage, so every existing call keeps writing exactly what it writes today. I prefer this to adding an overload of openMap with an extra int in front. With varargs of int, an extra leading int parameter would make calls like openMap(9, 3, 3, ...) ambiguous, or silently change which overload is picked. A distinct name avoids that.

Preferences are not cleared between two map openings inside one test. The existing unlock test gets away with this only because its second call overwrites the same ten stages. So the helper's comment has to say plainly that stages outside the given run keep whatever is already saved, not that they are empty. I can then use that deliberately in the new test instead of tripping over it.

The new test checks three cases in order. First, openMapFrom(19, 10, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2) saves 5*3 + 5*2 = 25 stars on stages 10 to 19. Stages 0 to 9 have nothing saved in a fresh test. If the rule sums the last ten stages, the open stage must come out as 20.

Second, openMap(19, ...) with twenty values: ten 3s for stages 0 to 9, then 3, 3, 3, 3, 3, 2, 2, 2, 2, 1 for stages 10 to 19. That gives 30 stars in the first block and 24 in the second. A rule that counted everything saved would see 54 and promote. A rule that looked at stages 0 to 9 would see 30 and promote. The intended rule sees 24 and must leave the open stage at 19.

Third, openMapFrom(19, 20, ...) saves ten 3s on stages 20 to 29, beyond the open stage, while stages 10 to 19 still hold the 24 stars from the previous call. Stars above the open stage must not count either, so the open stage again stays at 19. This mirrors what showsEveryStageWithItsStarsAndLocksThoseNotReached already shows from the display side: three saved stars on stage 6 do not lift its lock.

I only assert SharePreferenceData.getCurrentStage here. STAGES ends at stage 11, so there is no label id in the test for stage 21 whose background I could read. The existing unlock test already covers the visual side, the unlocked background after a promotion. The second cut-scene icon should probably flip once the open stage reaches 20. But whether onCreate draws the icons before or after it promotes still has to be checked, so I leave that out rather than assert an order I have not confirmed.

Beyond the helper and the test, the class comment needs a clause. It currently says openMap writes the open stage and the per-stage stars, and readers should know the second helper exists and what it does differently. The openMap comment about stars[i] belonging to stage i moves to the new helper, rewritten as stage firstStage + i. openMap keeps its short javadoc, which stays true. No existing assertion changes, and no existing test gets weaker: the old calls route through the new helper with an offset of 0. For openMap(4, 3, 2, 1, 0, 0, 3) the same six keys, 0 through 5, receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the stage map under Robolectric and checks what it shows and starts for given saved
  * progress. openMap writes the highest open stage and the per-stage stars into preferences before
- * setup runs onCreate. The tests then read drawables back by resource id and click stages and
+ * setup runs onCreate; openMapFrom does the same but saves the stars from a later stage onwards,
+ * leaving other stages as they are. The tests then read drawables back by resource id and click stages and
  * cut-scene icons. They reach into the sound controller by reflection to see whether the looping
  * story sound is alive. Stages are 0-based in preferences and intents but shown 1-based.
  */
@@ -57,12 +58,20 @@
 
     /** Opens the map with the given highest unlocked stage and saved stars (stage 0 first). */
     private static GameMapActivity openMap(int stageOpen, int... stars) {
+        return openMapFrom(stageOpen, 0, stars);
+    }
+
+    /**
+     * Opens the map with the given highest unlocked stage and saved stars, the first of which
+     * belongs to firstStage. Stages outside that run keep whatever is already saved.
+     */
+    private static GameMapActivity openMapFrom(int stageOpen, int firstStage, int... stars) {
         // Preferences are written through the built but not yet created activity, so onCreate
-        // already sees them; stars[i] belongs to stage i.
+        // already sees them; stars[i] belongs to stage firstStage + i.
         ActivityController<GameMapActivity> controller = Robolectric.buildActivity(GameMapActivity.class);
         SharePreferenceData.setCurrentStage(controller.get(), stageOpen);
         for (int i = 0; i < stars.length; i++) {
-            SharePreferenceData.saveArray(i, stars[i], controller.get());
+            SharePreferenceData.saveArray(firstStage + i, stars[i], controller.get());
         }
         return controller.setup().get();
     }
@@ -130,6 +139,24 @@
         map = openMap(9, 3, 3, 3, 3, 3, 2, 2, 2, 2, 1);
         assertEquals(9, SharePreferenceData.getCurrentStage(map));
         assertEquals(R.drawable.ivi_locked, background(map, 10));
+    }
+
+    @Test
+    public void laterBlocksUnlockOnlyFromTheirOwnTenStages() {
+        // Stages 10 to 19 hold 5*3 + 5*2 = 25 stars and stages 0 to 9 hold none, so opening the
+        // map raises the open stage from 19 to 20.
+        GameMapActivity map = openMapFrom(19, 10, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2);
+        assertEquals(20, SharePreferenceData.getCurrentStage(map));
+
+        // Full marks on stages 0 to 9 do not make up for 24 stars on stages 10 to 19, so the open
+        // stage stays 19.
+        map = openMap(19, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 1);
+        assertEquals(19, SharePreferenceData.getCurrentStage(map));
+
+        // Nor do stars saved beyond the open stage: stages 20 to 29 get full marks while stages
+        // 10 to 19 still hold the 24 stars saved just before.
+        map = openMapFrom(19, 20, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        assertEquals(19, SharePreferenceData.getCurrentStage(map));
     }
 
     @Test
